The launch-screen tests only follow the permission prompt as far as a denial. Nothing checks that accepting the prompt actually carries Start on to unpacking the suit pack and opening Home, or that it lets My Work open. A user who denies once, taps Start again and accepts is also not covered. Neither is a user who taps Start again after a failed unpacking. These are the paths most first-time users take, so a regression there would go unnoticed. The tests should cover each of them through to the screen that opens and the unpacked images.

The test class drives the launch screen under Robolectric. Every path that involves the permission prompt ends at a denial. `deniedPermissionShowsSettingsDialogOrToastWhenRationaleIsDue` opens the screen with nothing granted and taps Start. It then calls `answer` with POST_NOTIFICATIONS, and later with CAMERA, as the denied permission. The only tests that reach Home or My Work first call `grantPermissions(PERMISSIONS)` on the shadow application, so the prompt never appears. The branch of `onRequestPermissionsResult` where every result is PERMISSION_GRANTED is therefore never run. That branch is what a first-time user hits when they tap Allow.

The same gap holds for My Work. `myWorkOpensMyWorkAfterPermissions` grants everything up front and then checks that My Work opens directly. Despite its name, it never shows that My Work waits for the prompt and opens once the prompt is accepted.

The failure test has the same gap. `failedExtractionToastsFileNotFoundAndStays` puts a folder where the archive copy is written, waits for the "File Not Found" toast, and checks that the screen stays and nothing was started. It stops there. The comment on the first test says a later screen "finds the files in place and opens Home without waiting". So the screen probably decides between extracting and going straight to Home from what it finds on disk. A failed attempt must not leave anything that passes for a finished unpacking, and tapping Start again must still work. No test pins either of those down.

To accept the prompt I can reuse `answer` rather than write a second way to build results. It loops over `request.requestedPermissions` and sets PERMISSION_DENIED where the entry equals `denied`, and PERMISSION_GRANTED elsewhere. `String.equals(null)` is false, so passing null already yields an all-granted answer. Take a request naming notifications, media images and camera in that order. `answer(first, POST_NOTIFICATIONS)` gives -1, 0, 0 today. `answer(first, null)` gives 0, 0, 0. I only need to say so in its javadoc, which becomes "denying only the given permission, or none when it is null."

The screen may check permissions again after the callback instead of trusting the results array. A real accept also records the grant in the system. So a small helper `grantAtPrompt` first calls `grantPermissions(PERMISSIONS)` on the shadow application and then answers with null. Afterwards it idles the main looper, in case the screen posts its next step rather than starting it inside the callback. `answer` already takes the system prompt off the started-activity queue. After the helper, `started(...)` therefore reads the screen's own next intent, just as in the denial case.

A second helper, `assertAsked`, checks that a request is pending. It fetches `getLastRequestedPermission`, asserts it is not null, and asserts that its permissions include POST_NOTIFICATIONS and CAMERA. Those two are safe to demand. The existing denial test denies each of them in turn and expects a dialog or a toast, which could only happen if they were in the request. I leave READ_MEDIA_IMAGES out of that check because whether it is requested probably depends on the platform level. The helper also asserts that the screen is not finishing while the prompt is open. I use `assertAsked` only for Start. Which permissions My Work asks for is not established anywhere in these tests, so for My Work I assert only that some request is pending.

The image check in the first test is a loop. It decodes `1.png` to `3.png` under `military_man_suit/military_man_suit` in the files dir. Three new places need that same check. Rather than copy the loop, I move it into `assertSuitPackExtracted` and call it from the first test as well. The helper declares `throws Exception` because `FileInputStream` can throw. Every test that calls it already declares that, except the denial test, which gains the clause.

With the helpers in place, a new test covers the plain first run with the prompt. It opens the screen with nothing granted, taps Start, and asserts the request. It then grants at the prompt and waits, using `waitFor(first::isFinishing)` as the existing test does. That gives the worker up to 200 rounds of 25 ms. After that it checks the images and that the next started activity is `Best_Photo_HomeActivity`. Today that whole sequence is untested.

The denial test gains a second try on the `again` screen, after the rationale toast. The comment there says the screen stays open. So the natural next step is tapping Start on it once more, accepting, and reaching the unpacked pack and Home. The earlier part of that test already shows that tapping Start with CAMERA's rationale due issues a request and does not show a rationale first. Otherwise `answer` would have read a null request. The second tap should therefore request again. I also put `assertAsked(first)` before the first denial, so the test states what it denies rather than relying on `answer` not crashing.

The first test gets the converse check. The PERMISSIONS comment says granting everything up front means Start goes on without a request. I make that concrete with `assertNull(shadowOf(...).getLastRequestedPermission())` on both the first and the later screen. The granted My Work test gets the same assertion, since its comment says My Work opens "directly" with permissions held. A separate test then covers My Work with nothing granted. It taps `iv_myCreation`, sees a pending request with the screen still open, grants at the prompt, and expects `Best_photo_MyWorkActivity` and a finishing screen.

In the failure test, the blocking folder goes into a local `blocker` so that the same path can be deleted later. After the existing assertions, the test deletes it. `File.delete` only succeeds on an empty folder, and asserting that succeeds also confirms the failed copy wrote nothing inside it. The test then taps Start again on the same screen, because that is what a user left looking at the toast would do. It waits for the screen to finish, checks the images, and expects Home. Using a fresh screen would be slightly more forgiving. However, it would not show that the original screen is still usable after a failure, and that is the point of the retry.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` still returns "File Not Found" during the retry, but nothing reads it after that point. In the denial test the shadow package manager keeps CAMERA's rationale flag set. This does not matter for the retry, because the retry grants everything. If the screen did not re-request on the second tap, `assertAsked` would still see the earlier request. The answer would then carry that request's code, which is the same flow, so the test stays meaningful either way.

No existing assertion is loosened or removed. The loop in the first test becomes a call that performs exactly the same decodes. Every earlier check keeps its expected values, and `answer` behaves as before for every non-null argument. The only new import is `java.util.Arrays`, for `Arrays.asList(...).contains(...)` in `assertAsked`. The file header's summary of what the tests cover is updated to mention the accepted prompt, the second try, the retry after a failed unpacking and My Work both with and without permissions, so the header does not undersell the class.

@@ -2,10 +2,11 @@
  * Drives the launch screen under Robolectric, with ad consent set to disallow before each test.
  * Start asks for notification, media and camera permissions, then on a first run copies and
  * unpacks the suit archive on a worker thread before opening Home; later runs open Home at once.
- * The tests also cover denied permissions, a failed unpacking, My Work, the More popup's share,
- * rate, policy and privacy entries, and the exit dialog. Helpers click and advance the looper,
- * poll until the worker reports back, read the next started activity and answer permission
- * requests.
+ * The tests also cover the permission prompt being accepted or denied (and accepted on a second
+ * try), a failed unpacking and a retry once its cause is gone, My Work with and without
+ * permissions, the More popup's share, rate, policy and privacy entries, and the exit dialog.
+ * Helpers click and advance the looper, poll until the worker reports back, read the next started
+ * activity, answer or grant permission requests and check the unpacked suit images.
  */
 package best.edtphoto.Military_Man_photo_Editor;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -96,14 +98,8 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void startExtractsSuitPackOnFirstRunAndOpensHomeAtOnceLater() throws Exception {
-        shadowOf(this.app).grantPermissions(PERMISSIONS);
-        Best_Photo_AppFirstActivity first = open();
-        click(first.findViewById(R.id.iv_start));
-        // First run: the screen finishes only after the worker has unpacked the archive and Home
-        // was started.
-        waitFor(first::isFinishing);
+    /** Checks that the suit pack was unpacked and that its images can be read. */
+    private void assertSuitPackExtracted() throws Exception {
         // The archive unpacks into a nested military_man_suit folder; images 1 to 3 must decode.
         File suits = new File(this.app.getFilesDir(), "military_man_suit/military_man_suit");
         for (int n = 1; n <= 3; n++) {
@@ -111,16 +107,30 @@
                 assertNotNull(BitmapFactory.decodeStream(png));
             }
         }
+    }
+
+    @Test
+    public void startExtractsSuitPackOnFirstRunAndOpensHomeAtOnceLater() throws Exception {
+        shadowOf(this.app).grantPermissions(PERMISSIONS);
+        Best_Photo_AppFirstActivity first = open();
+        click(first.findViewById(R.id.iv_start));
+        // Everything was granted up front, so Start asks for nothing.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        // First run: the screen finishes only after the worker has unpacked the archive and Home
+        // was started.
+        waitFor(first::isFinishing);
+        assertSuitPackExtracted();
         assertEquals(Best_Photo_HomeActivity.class.getName(), started(first));
 
         // A second screen finds the files in place and opens Home without waiting on the worker.
         Best_Photo_AppFirstActivity later = open();
         click(later.findViewById(R.id.iv_start));
+        assertNull(shadowOf(later).getLastRequestedPermission());
         assertTrue(later.isFinishing());
         assertEquals(Best_Photo_HomeActivity.class.getName(), started(later));
     }
 
-    /** Answers the last permission request, denying only the given permission. */
+    /** Answers the last permission request, denying only the given permission, or none when it is null. */
     private static void answer(Best_Photo_AppFirstActivity activity, String denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Taking the prompt off the queue keeps later getNextStartedActivity calls on the screen's
@@ -136,11 +146,43 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    @Test
-    public void deniedPermissionShowsSettingsDialogOrToastWhenRationaleIsDue() {
+    /** Accepts the last permission request, as a user tapping allow on every prompt would. */
+    private void grantAtPrompt(Best_Photo_AppFirstActivity activity) {
+        // The grant is recorded first so that any later check by the screen finds it held.
+        shadowOf(this.app).grantPermissions(PERMISSIONS);
+        answer(activity, null);
+        // Runs whatever the screen posts in answer to the result.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that Start left a request naming notifications and camera and still waits on it. */
+    private static void assertAsked(Best_Photo_AppFirstActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(POST_NOTIFICATIONS));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(CAMERA));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startAsksForMissingPermissionsAndExtractsOnceGranted() throws Exception {
+        // Nothing granted here, so Start first asks.
+        Best_Photo_AppFirstActivity first = open();
+        click(first.findViewById(R.id.iv_start));
+        assertAsked(first);
+        grantAtPrompt(first);
+        // Accepting the prompt carries on as a granted Start would: unpack, then Home.
+        waitFor(first::isFinishing);
+        assertSuitPackExtracted();
+        assertEquals(Best_Photo_HomeActivity.class.getName(), started(first));
+    }
+
+    @Test
+    public void deniedPermissionShowsSettingsDialogOrToastWhenRationaleIsDue() throws Exception {
         // Nothing granted here, so Start issues a permission request.
         Best_Photo_AppFirstActivity first = open();
         click(first.findViewById(R.id.iv_start));
+        assertAsked(first);
         answer(first, POST_NOTIFICATIONS);
         // With no rationale due, a denial shows a dialog whose positive button opens this app's
         // details page in Settings.
@@ -158,13 +200,23 @@
         answer(again, CAMERA);
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+
+        // Tapping Start again on the same screen asks again; accepting this time carries on to
+        // the suit pack and Home.
+        click(again.findViewById(R.id.iv_start));
+        assertAsked(again);
+        grantAtPrompt(again);
+        waitFor(again::isFinishing);
+        assertSuitPackExtracted();
+        assertEquals(Best_Photo_HomeActivity.class.getName(), started(again));
     }
 
     @Test
     public void failedExtractionToastsFileNotFoundAndStays() throws Exception {
         shadowOf(this.app).grantPermissions(PERMISSIONS);
         // a folder where the archive is to be copied makes the copy and so the extraction fail
-        assertTrue(new File(this.app.getFilesDir(), "military_man_suit.zip").mkdirs());
+        File blocker = new File(this.app.getFilesDir(), "military_man_suit.zip");
+        assertTrue(blocker.mkdirs());
         Best_Photo_AppFirstActivity first = open();
         click(first.findViewById(R.id.iv_start));
         // The toast follows the worker's result, so it is polled for.
@@ -172,6 +224,15 @@
         assertFalse(first.isFinishing());
         // Nothing was started: Home is not opened when unpacking fails.
         assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Once the blocking folder is gone (it must still be empty), tapping Start again on the
+        // same screen unpacks the archive after all and opens Home: the failed attempt left
+        // nothing behind that passes for a finished unpacking.
+        assertTrue(blocker.delete());
+        click(first.findViewById(R.id.iv_start));
+        waitFor(first::isFinishing);
+        assertSuitPackExtracted();
+        assertEquals(Best_Photo_HomeActivity.class.getName(), started(first));
     }
 
     @Test
@@ -180,6 +241,20 @@
         Best_Photo_AppFirstActivity first = open();
         // With permissions held, My Work opens directly and the first screen finishes.
         click(first.findViewById(R.id.iv_myCreation));
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertEquals(Best_photo_MyWorkActivity.class.getName(), started(first));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void myWorkAsksForMissingPermissionsAndOpensOnceGranted() {
+        // Nothing granted here, so My Work waits on the prompt and the first screen stays.
+        Best_Photo_AppFirstActivity first = open();
+        click(first.findViewById(R.id.iv_myCreation));
+        assertNotNull(shadowOf(first).getLastRequestedPermission());
+        assertFalse(first.isFinishing());
+        grantAtPrompt(first);
+        // Accepting the prompt opens My Work and finishes the first screen.
         assertEquals(Best_photo_MyWorkActivity.class.getName(), started(first));
         assertTrue(first.isFinishing());
     }
